The list helpers in the shared test base only reach rows that fit into the fixed 1080x1920 layout window. A row further down never gets a bound view holder, so asking for it fails with a bare NullPointerException. The same happens when a test asks for a position past the end of the list, or for a view id that is not in the row. Tests should be able to read any row of a long list and look rows up by what they show. They also need a frame list long enough to exercise this. Misuse should fail with a message saying what was asked and what the list holds.

Today `rows` finds the RecyclerView, measures it at an exact 1080 by 1920 and lays it out at that size. `row` then asks that list for the view holder at an adapter position and returns its `itemView` directly. The comment on `rows` says that the fixed measure makes the RecyclerView bind holders for its current data. That is only true for the part of the data that fits in the window. A RecyclerView binds holders for what it can show, and `findViewHolderForAdapterPosition` returns null for anything it has not laid out. `row` dereferences that null at once.

The three items in `FRAMES` surely fit, which is why nothing breaks now. Any test that loads a longer list through `refreshFrom` and then inspects a late row gets a NullPointerException from inside the helper, with no sign of which position was asked for or how many rows there were. The same bare exception comes from a position that is simply out of range. With `FRAMES` loaded, `row(main, 5)` today ends in a NullPointerException in `row`. After the change it fails with the assertion message "no row 5 among 3".

The fix for the window is to scroll. When the holder is null and the position is valid, I call `scrollToPosition` on the list and run the same measure and layout again. `scrollToPosition` records a pending position in the layout manager and requests a layout. Because of that request, the next `measure` really remeasures and the next `layout` really lays out, so the holder at that position gets bound. I move the measure and layout pair into a small private `layOut` method so that `rows` and `row` use exactly the same window and cannot drift apart.

I considered enlarging the window instead, say to a very tall height. That only pushes the limit out. It also changes the geometry every existing test lays out against, and it would bind every row of a long list on each call. Scrolling keeps the window that the tests already rely on and only does extra work when a row is off screen.

A scroll changes which rows are bound. After reaching a late row, row 0 may no longer have a holder. That is fine, because a later `row(activity, 0)` takes the same path and scrolls back. I only scroll when the holder is missing, so for the positions tests ask for today `row` behaves exactly as before: no scroll, same layout, same `itemView`.

Before looking for a holder, `row` now checks the position against the adapter's item count. It asserts `position >= 0 && position < count`, with a message naming both. After a possible scroll, it asserts that the holder is non-null, so a layout that still fails to bind the row also gets a readable message. This needs `assertNotNull`, added to the static imports next to `assertEquals`.

There are several ways to fail. A negative position or one equal to or past the count fails on the range check. An empty list gives a count of 0, so every position fails there. A valid but off-screen position is scrolled into view.

The callers that use `row` inside a `waitFor` condition, such as the connection list check on row 0's checkbox, probably guard it behind an item count test with `&&`. If so, the new assertion is never reached before the rows exist. If one did not, it would now stop with a clear assertion instead of a NullPointerException. Either way the test fails in that case today too, so no check becomes looser.

Reading rows is the other half of the gap. Filter and refresh tests compare row texts one position at a time. With scrolling in place, I can offer `column(activity, id)`, which reads the text of one view id in every row in adapter order, scrolling as it goes. I also offer `rowWith(activity, id, value)`, which finds the row that shows a value and returns its view. `rowWith` fails with the whole column in its message, so a wrong expectation shows what the list actually holds. For `FRAMES` on the main screen, the column of `R.id.command_key_end` would presumably read "NC02", "" and "BC02", if that view shows the end code as the main screen test's assertion on the first row suggests.

`text` is what those readers call for every row, and it casts the result of `findViewById` and calls `getText` on it. A view id that is not in the row therefore also ends in a NullPointerException. I give it the same treatment. It asserts that the view exists and names the id through `getResourceEntryName`, which works because every id the tests pass is an `R.id` constant of the app. `text` still returns the same string for every view it finds today.

To exercise all this, tests need a frame list longer than the window. Writing one by hand in the style of `FRAMES` would be long and fragile. Instead, `frames(count)` builds one. It takes the header of `FRAMES` up to and including the `[` that opens the items array, so the bed, patient and department stay the same. Then it appends `count` items and closes with `]}`. The first `[` in `FRAMES` is the one after `"items":`, so that cut is exact.

Item i is described as "Item i" and carries the codes "S" + i, "E" + i and "Q" + i. Every item has all three codes, so every row shows the same icon case, and the descriptions and codes are unique and easy to look up with `rowWith`. For example, `frames(2)` gives the `FRAMES` header followed by the items "Item 0" with S0, E0, Q0 and "Item 1" with S1, E1, Q1, then `]}`. `frames(0)` gives an empty items array, which `refreshFrom` already supports with a row count of 0.

`FRAMES` itself, `startStandIn`, `startMain`, `refreshFrom`, `waitFor`, `next` and `returnTo` stay as they are. The new list helpers need `ArrayList` and `List`, imported next to the other `java.util` and `java.io` imports. The comment on `rows` has to be corrected: it should say that the fixed window binds only the rows that fit, and that `row` scrolls to the others.

A test that uses these helpers should load something like `frames(40)` through `refreshFrom(main, frames(40), 40)`. It should then check that `column` of the description has 40 entries ending in "Item 39". It should check that `row(main, 39)` returns a row whose description reads "Item 39", and then that `row(main, 0)` still reads "Item 0" after the scroll. It should also pin down that `rowWith` finds "Item 25" and that an out-of-range position fails with the "no row" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package it.zalberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import it.zalberel.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,27 @@
             + "{\"description\":\"Call nurse\",\"startalarmcode\":\"NC01\",\"endalarmcode\":\"NC02\",\"silencealarmcode\":\"NC03\"},"
             + "{\"description\":\"Emergency\",\"startalarmcode\":\"EM01\",\"endalarmcode\":\"\",\"silencealarmcode\":\"\"},"
             + "{\"description\":\"Bathroom CALL\",\"startalarmcode\":\"\",\"endalarmcode\":\"BC02\",\"silencealarmcode\":\"BC03\"}]}";
+
+    /**
+     * Builds a frame list with the same bed, patient and department as FRAMES but count items, so
+     * a test can load more rows than the fixed layout window of rows holds. Item i is described
+     * as "Item i" and has all three codes: S, E and Q followed by i.
+     */
+    protected static String frames(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"description\":\"Item ").append(i)
+                    .append("\",\"startalarmcode\":\"S").append(i)
+                    .append("\",\"endalarmcode\":\"E").append(i)
+                    .append("\",\"silencealarmcode\":\"Q").append(i)
+                    .append("\"}");
+        }
+        // The first [ in FRAMES opens its items array, so everything before it is the header.
+        return FRAMES.substring(0, FRAMES.indexOf('[') + 1) + items + "]}";
+    }
 
     protected AlarmServer server;
     protected int port;
@@ -145,15 +169,34 @@
     protected static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(activity instanceof MainActivity ? R.id.command_view : R.id.list);
         // A fixed 1080x1920 measure and layout on every call makes the RecyclerView bind holders
-        // for its current data, which row and the tests then read.
+        // for the part of its current data that fits in that window, which row and the tests then
+        // read. Rows further down get a holder only once row scrolls to them.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list in the fixed window, so that the rows in it are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
+    }
+
+    /** Returns the row at position, scrolling the list first when it lies outside the window. */
     protected static View row(Activity activity, int position) {
-        return rows(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = rows(activity);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the next measure and layout bring the
+            // position into the window and bind its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no bound view", holder);
+        return holder.itemView;
     }
 
     protected static void type(Activity activity, int id, String value) {
@@ -161,6 +204,27 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        // A wrong id would otherwise fail as a bare NullPointerException.
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in this row", view);
+        return view.getText().toString();
+    }
+
+    /** Reads the text of view id in every row, in adapter order, scrolling as far as the list goes. */
+    protected static List<String> column(Activity activity, int id) {
+        int count = rows(activity).getAdapter().getItemCount();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            values.add(text(row(activity, position), id));
+        }
+        return values;
+    }
+
+    /** Finds the first row whose view id shows value; a failure lists what the rows show instead. */
+    protected static View rowWith(Activity activity, int id, String value) {
+        List<String> values = column(activity, id);
+        int position = values.indexOf(value);
+        assertTrue("no row shows " + value + " in " + values, position >= 0);
+        return row(activity, position);
     }
 }
